Alternative cells (progress rows and other cells shown above the list by category) can only be removed one category at a time, and nothing removes them when the controller is detached. After a detach the list is emptied, but any alternative cells stay on screen and in the category map. They were bound through that controller's adapter, so they are now stale. When the fragment is reattached, possibly to another controller, they are still there. I want a public way to clear all alternative cells at once, and I want detaching the controller to clear them along with the list items and dividers.

Alternative cells live in two places. The alternativeViews map ties each category to its FlexCellViewHolder. The alternativeViewContainer holds each holder's outer view. removeAlternativeView(category) removes one holder from both places, and showCellAsAlternativeView calls it first so that a category never appears twice. No method removes them all. detachController currently runs the base detach, clears controller.listAdapter, and drops the divider decoration. It does not touch the alternative cells.

That gap matters because these cells are built and bound through controller.listAdapter: getItemViewType, createViewHolder and bindViewHolder. Once the adapter is cleared on detach, the list shows nothing. A progress cell shown under a category, say "upload", still sits at index 0 of the container, and getAlternativeView("upload") still returns its holder. If the fragment is then attached to a different controller, the old cell stays above a list it has nothing to do with. A caller that wants a clean slate today has to know every category it ever used.

I will add a public removeAllAlternativeViews(). It walks the values of alternativeViews, removes each holder's outer view from alternativeViewContainer, and then clears the map. I deliberately do not call removeAllViews on the container. The container comes from the layout, and I cannot be sure it holds only the cells this class added. Removing exactly the outer views recorded in the map is the safe choice, and it matches what removeAlternativeView does for a single category. Because the map is cleared only after the loop ends, iterating its values while removing views causes no concurrent modification.

For threading I follow removeAlternativeView. Off the main thread, the method posts itself to MyThreads.generalMainThreadHandler and returns at once. The no-argument case does not fit the Runnable1/Runnable2 helpers, which carry parameters, so I post a plain Runnable. generalMainThreadHandler is probably an ordinary Handler, so that compiles and runs. The cost is that the run_secure exception wrapping is lost for this one post. The body only removes views and clears a map, so that is acceptable. The javadoc will state that an off-thread call removes the cells later, not before the caller continues, just as the existing comment does for the single-category method.

detachController then calls removeAllAlternativeViews() right after controller.listAdapter.clear(), before the divider cleanup. The order between those two steps does not matter. Putting the alternative-cell cleanup next to the adapter clear makes it clear that both concern content produced by that adapter. A second detach finds an empty map and does nothing, the same way the nulled itemDecoration makes a repeated divider removal a no-op. Detach probably runs on the main thread, so the removal happens immediately in practice.

The obvious alternative is to leave detach alone and only expose the new method. That still leaves cells bound through an adapter that has just been emptied, which is the inconsistency this work is about. Clearing them on detach does change visible behaviour: a caller that showed a progress cell and expects it to survive a detach/attach cycle will lose it. That caller would have to show it again after attaching, which is easy because showProgress and showCellAsAlternativeView need an attached controller anyway. I also need to correct the comments that describe what detach clears: the class header and the detachController javadoc.

Two worked cases. First, cells "upload" and "error" are shown, then the controller is detached. Today the list is empty, both cells stay in the container, and alternativeViews still has two entries. Afterwards both outer views are removed, the map is empty, and getAlternativeView("upload") returns null. Second, removeAllAlternativeViews() is called from a background thread while two cells are shown. The call returns immediately, the cells are still present at that moment, and they disappear once the posted runnable runs on the main thread.

A test should cover several things. Showing two categories and calling removeAllAlternativeViews on the main thread should leave both the container's child count of such cells and the map at zero. Calling it with nothing shown should be harmless. After a detach, getAlternativeView returns null for every previously used category. Showing a new cell after reattaching should work normally and place it at index 0. The off-thread call should remove nothing synchronously and everything after the main looper runs.

@@ -3,9 +3,9 @@
  * extras around it: alternative cells stacked above the list by category, a selection highlight
  * driven by the arguments of the fragment opened to the right, and a swappable floating action
  * menu. bindToView looks up the views, attachController wires the layout manager, adapter and
- * dividers before the base class attaches, and detachController clears the adapter and the
- * dividers. Alternative cells are built with the controller's own adapter, so they render like
- * list rows.
+ * dividers before the base class attaches, and detachController clears the adapter, the
+ * alternative cells and the dividers. Alternative cells are built with the controller's own
+ * adapter, so they render like list rows, and they are dropped together with the adapter's items.
  */
 package com.quadavia.Views;
 
@@ -143,12 +143,14 @@
     }
 
     /**
-     * After the base detach it clears the adapter's items and removes the divider decoration,
-     * nulling the field so a second detach leaves the list alone.
+     * After the base detach it clears the adapter's items, removes the alternative cells built
+     * with that adapter, and removes the divider decoration, nulling the field so a second detach
+     * leaves the list alone.
      */
     @Override public void detachController() {
         super.detachController();
         controller.listAdapter.clear();
+        removeAllAlternativeViews();
         if (itemDecoration!=null) {
             listView.removeItemDecoration(itemDecoration);
             itemDecoration=null;
@@ -181,6 +183,28 @@
             alternativeViewContainer.removeView(holder.getOuterView());
             alternativeViews.remove(category);
         }
+    }
+
+    /**
+     * Removes every alternative cell, whatever its category. Only the views registered in
+     * alternativeViews are taken out of the container. Like removeAlternativeView, a call off the
+     * main thread reposts itself and returns at once, so the cells are removed later.
+     */
+    public void removeAllAlternativeViews() {
+        if (!MyThreads.isMainThread()) {
+            MyThreads.generalMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllAlternativeViews();
+                }
+            });
+            return;
+        }
+
+        for (FlexCellViewHolder holder : alternativeViews.values()) {
+            alternativeViewContainer.removeView(holder.getOuterView());
+        }
+        alternativeViews.clear();
     }
 
     /**
